When something goes wrong with a stored background, the log rarely says which one. A failed insert is logged without an id, and a row the database refuses can be dropped with no message from us at all. A failed read logs only the bare exception text. Marking a background as bought logs "Error update all backgrounds status" on failure, and nothing when no row matched, although the call reports success. We want these cases to be visible in the log and tied to the background concerned. Return values and stored data must stay as they are.

The insert loop runs each item in its own try, and its catch logs "Error inserting background " with nothing after the trailing space. The id is available at that moment in principle, but itemID is declared inside the try, so the catch cannot reach it. With a list of any size, that entry says an item was lost and leaves me to guess which one.

The quieter problem is the call to iHelper.execute(), whose result is thrown away. InsertHelper does not let an SQL failure escape from execute; it returns -1 instead. A row rejected by a constraint therefore never enters our catch, and the loop carries on as if the item had been stored. The platform writes its own entry for that, but it does not come from us and does not name the background.

Take a list with ids forest, beach and beach, assuming the id column is unique, which the lookups by id suggest. Today the third execute returns -1, this method says nothing, and the transaction commits two rows. With the result checked, the same two rows are committed and one warning reads "Skipped 1 of 3 backgrounds: [beach]". The contents of the table are identical in both cases; only the log differs.

I collect the failed ids and write a single line after the transaction ends, rather than one warning per rejected row. A bulk insert of a catalogue that is already stored could otherwise fill the log. Items that throw go into the same list, so the count covers both kinds of failure, while their exceptions still go to Logger.e, now with the id. When every item goes in, nothing extra is written. If the transaction cannot be started, the entry now says that no backgrounds were stored, instead of passing on only the exception's message.

For the entries that have no exception behind them I use android.util.Log. Logger.e is called here with a throwable and a text, and inventing an exception just to satisfy that shape would put a misleading stack trace in the log. I also do not want to assume that Logger has quieter levels without checking. Real exceptions keep going through Logger.e, so whatever it does with failures still happens.

In the read method, an id with no row simply falls through the getCount check. The repository asks this method for lists of ids and also inserts backgrounds, so an absent id is probably an ordinary step before fetching and storing it. That makes debug the right level, not a warning. The per-id catch passes only ex.getMessage(), which can even be null, so it now names backgroundID. The outer catch names the table and still sets the result to null.

The update is where silence misleads most. db.update returns the number of affected rows, and that number is ignored. If beach has no row, the update touches nothing, the transaction is marked successful and updatedFinished becomes true. With the count kept, the result is still true, but the log gains "No row to mark as bought for background beach". The repository returns this boolean straight to its own callers, so turning a zero count into false would change what they see. That may be worth discussing separately, but it is not a diagnostic change.

The failure text in that method is also plainly wrong: it speaks of all backgrounds when the where clause targets a single id. To name the id in the catch I read it into a variable declared before the try, and I assign it before asking for the writable database. That way a failure to open the database is also tied to the background. An item whose own id is null still matches no row and is logged as "background null".

Reading the id first has one small side effect. If a null background is passed, the exception now comes before a handle is obtained, so the finally block finds no database and, as its comment describes, logs that as well. The method still returns false, and no transaction is opened for a request that could never succeed. Keeping the read inside the try matters, because outside it the same null would escape to the caller.

A test should pin the unchanged behaviour first: a list with a duplicate id still commits the other items, a missing id is still left out of the returned list, and marking an unknown id as bought still returns true. On top of that, it should check that the skipped id appears in the insert warning, that a fully successful insert writes no such warning, and that the unmatched update names its id. The count in the insert warning deserves a mixed case, with one item that throws and one that is rejected, so that both are included.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils.InsertHelper;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorlebex.communication.beans.responses.CommunicationObject;
 import com.dorlebex.logic.Backgrounds.BackgroundsData;
@@ -23,6 +24,8 @@
 
 	private DorlebexDatabase _dorlebexDatabase;
 	private Context _context;
+
+	private static final String LOG_TAG = "BackgroundsDataTable";
 
 	protected final static String TABLE_NAME = "background_data_table";
 	protected final static String BACKGROUND_ID = "background_id";
@@ -49,16 +52,20 @@
 			db = _dorlebexDatabase.getWritableDatabase();
 			db.beginTransaction();
 		} catch (Exception ex) {
-			Logger.e(ex,ex.getMessage());
+			Logger.e(ex,"Error starting insert transaction, no backgrounds stored");
 			if(db != null && db.isOpen() && db.inTransaction()) {
 				db.endTransaction();
 			}
 			return;
 		}
 		InsertHelper iHelper = new InsertHelper(db, TABLE_NAME);
+		// Ids of the items that were not stored, reported together once the transaction has ended.
+		ArrayList<String> failedIDs = new ArrayList<String>();
 		for (BackgroundsData backgroundsData : backgroundsDataArrayList) {
+			// Declared outside the try so that a failure can be logged with the id.
+			String itemID = null;
 			try {
-				String itemID = backgroundsData.getItemId();
+				itemID = backgroundsData.getItemId();
 				String itemName = backgroundsData.getObjectName();
 				String itemUrl = backgroundsData.getBackgroundUrl();
 				String thumbURL = backgroundsData.getThumbUrl();
@@ -79,15 +86,25 @@
 				iHelper.bind(itemPriceColumnIndex, itemPrice);
 				// The bought state is stored as 1 or 0 and read back by comparing with 1.
 				iHelper.bind(isAlreadyBoughtColumnIndex, isAlreadyBought ? 1 : 0);
-				iHelper.execute();
+				// InsertHelper does not throw when the database rejects a row, for example
+				// because of a duplicate id. It returns -1 instead.
+				if (iHelper.execute() == -1) {
+					failedIDs.add(itemID);
+				}
 			} catch (Exception e) {
-				Logger.e(e,"Error inserting background ");
+				Logger.e(e,"Error inserting background " + itemID);
+				failedIDs.add(itemID);
 			}
 		}
 		iHelper.close();
 		db.setTransactionSuccessful();
 		if(db != null && db.isOpen()) {
 			db.endTransaction();
+		}
+		if (!failedIDs.isEmpty()) {
+			Log.w(LOG_TAG, "Skipped " + failedIDs.size() + " of "
+					+ backgroundsDataArrayList.size() + " backgrounds: "
+					+ failedIDs);
 		}
 	}
 
@@ -131,13 +148,17 @@
 							backgroundData.setIsAlreadyBought(isAlreadyBought);
 							backgroundsDatas.add(backgroundData);
 						}
+					} else {
+						// A missing id can be normal, for example before the background has
+						// been stored for the first time, so this is only a debug message.
+						Log.d(LOG_TAG, "No row for background " + backgroundID);
 					}
 				} catch (Exception ex) {
-					Logger.e(ex,ex.getMessage());
+					Logger.e(ex,"Error reading background " + backgroundID);
 				}
 			}
 		} catch (Exception ex) {
-			Logger.e(ex,ex.getMessage());
+			Logger.e(ex,"Error reading backgrounds from " + TABLE_NAME);
 			backgroundsDatas = null;
 		} finally {
 			if(iCursor != null) {
@@ -153,23 +174,30 @@
 
 	/**
 	 * Sets is_already_bought to 1 on rows whose id equals the item's id, inside a transaction;
-	 * true means update ran, even if no row matched.
+	 * true means update ran, even if no row matched. The unmatched case is logged as a warning
+	 * with the id, because the return value does not reveal it.
 	 */
 	public boolean updateBackgroundAsAlreadyBought(BackgroundsData backgroundData) {
 		boolean updatedFinished = false;
 		SQLiteDatabase db = null;
-		try {
+		// Read before the database is opened, so that a failure there is logged with the id too.
+		String itemID = null;
+		try {
+			itemID = backgroundData.getItemId();
 			db = _dorlebexDatabase.getWritableDatabase();
 			db.beginTransaction();
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(IS_ALREADY_BOUGHT, 1);
 			String whereStatemeent = BACKGROUND_ID + "=?";
-			String[] whereValue = { backgroundData.getItemId() };
-			db.update(TABLE_NAME, contentValues, whereStatemeent, whereValue);
+			String[] whereValue = { itemID };
+			int updatedRows = db.update(TABLE_NAME, contentValues, whereStatemeent, whereValue);
 			db.setTransactionSuccessful();
 			updatedFinished = true;
+			if (updatedRows == 0) {
+				Log.w(LOG_TAG, "No row to mark as bought for background " + itemID);
+			}
 		} catch (Exception e) {
-			Logger.e(e,"Error update all backgrounds status");
+			Logger.e(e,"Error marking as bought background " + itemID);
 		}
 		finally {
 			// Ending the transaction has its own try, so a failure there, including when no handle
